Saving properties can lose them. A writer filled by load cannot be saved: save empties the existing file, then fails. Any failure halfway leaves a torn file, and load silently accepts one. A stream opened but never written can block the old content during a merge. Make load, merge and save keep every entry, with the file format unchanged. A failed save must leave the previous file intact, though saving may then need write access to its directory. Reading an entry must end where its data ends. Damaged file ends, negative lengths included, and names doubled through prefixed writers should be traced.

The table holds two kinds of values: load puts plain byte arrays into it, while streams being written are MyBA objects. Each place that reads the table deals with that difference in its own way, and they do not agree. getStream accepts both kinds, mergeBeforeSave has a branch for each combination, and save casts everything to MyBA. Most of the losses I want to close come from this disagreement.

The worst case is the simplest. I load a file with one entry Foo of 12 bytes and save the same writer back. The present save opens a FileOutputStream on the filename first, which cuts the file to zero length, and only then reaches the cast of a byte array to MyBA. The result is a ClassCastException and an empty file where 12 bytes of settings used to be. The comment above the cast admits that every entry must be a MyBA, but nothing enforces it.

Merging does not save us here. mergeBeforeSave only wraps values it takes from the old writer, so a non-empty byte array already in the new writer stays a byte array and hits the same cast. The program does call mergeBeforeSave directly before save, for the project file and for the global one, which probably hides the problem as long as the new writer starts out fresh.

The second loss is quieter. For a MyBA, the merge decides that an entry is empty by looking at the length of getBuf(). save, on the other hand, takes getBuf() together with getCount() and writes only count bytes, which strongly suggests that the buffer is probably longer than its content. If so, a stream that was created but never written has a non-zero buffer length, the merge leaves it alone, and save then skips it because its count is 0. The old content is gone, although the comment on the merge promises that empty entries take it over.

getStream has the same weakness on the reading side. It wraps the whole of getBuf(), so a stream read back before a save probably carries padding. Suppose something writes one int, 4 bytes, and the array behind it is 32 long. Today the reader gets those 4 bytes followed by 28 zeros. After a save and a load it gets 4 bytes and then an EOFException. With the count respected, both paths give 4 bytes and then the end.

I therefore want one place that answers what an entry's data is. A private getData returns a byte array as it is, cuts a MyBA to getCount() bytes, and gives an empty array for a missing value. getStream, the merge and save all go through it. The alternative is to have load wrap everything in MyBA, which removes the cast failure but leaves the wrong emptiness test and the padded reads in place, so it treats only one symptom.

With that, the merge shrinks to a single question: is the data here zero bytes long? If it is, old's value goes in as it stands, whatever its kind, because save no longer cares. Sharing old's value instead of copying it is already what happens for MyBA objects, and a byte array in the table is only ever read, so sharing it is harmless as well. A key that is absent here and empty in old still ends up present, as today. The check that skips keys starting with tmp stays as it is.

Uniform entries remove one reason for save to fail, but not all of them. A full disk, or a key too long for writeUTF, still strikes after the target has been cut. So the records go into a temporary file in the same directory, which is synced, closed and then moved over the target. If anything fails before the move completes, the temporary file is deleted and the previous file is still there. Collecting the records in memory and then writing the target directly would be simpler, but it still loses the file if the disk fills up during that last write.

Replacing a file is not quite the same as overwriting it, and I want to keep the differences small. I resolve the canonical file first so that a symbolic link keeps pointing at its file instead of being replaced. A move may also succeed over a read-only file, where opening it for writing fails today, so I check for that and for a directory and throw a FileNotFoundException. What remains is that the directory has to be writable and that the new file gets default permissions. I accept both in exchange for never losing the old content.

I use a move with REPLACE_EXISTING and do not insist on an atomic one, since some file systems refuse that. Both files lie in the same directory, so in practice it should be a rename. The name comes from createTempFile because two running instances could save the same global file, and a fixed temporary name would let them write into each other's data.

load needs attention too, because torn files may already exist. Its loop ends on any EOFException, so a clean end and a record broken off in the middle look the same. Take a complete record followed by a length of 100 and only 6 more bytes. Today the first entry is loaded and the rest vanishes without a word. I compare the channel's position with its size: reaching the size is the normal end, and anything else that runs out of bytes is reported through the tracer with the filename. The entries before the damage are kept, because refusing the whole file would throw away settings that callers get today.

The same comparison lets me check the length before allocating. A damaged length can be huge, and today it is handed straight to new byte[count]; a negative one, say -1, ends load with a NegativeArraySizeException. Both now count as a damaged end and are traced. That is a visible change for negative lengths, and I think the right one, since the records before it are perfectly good. A malformed key still raises its exception as before.

There is one more loss that goes unnoticed. When a name is created twice, the newer stream replaces the older, and save is meant to report it from doubles. A writer made by copy or copyAbsolute has its own doubles table, however, so a clash created through it never reaches the writer being saved. Plugins and option dialogs are handed such copies, so this is a likely place for clashes. Sharing doubles alongside entries makes the report complete; apart from additional trace lines nothing changes.

The stored layout stays exactly the same: int length, bytes, key, with empty entries left out. Tests should pin down that a loaded writer saves to a file with the same entries, that Foo with 12 bytes gives 21 bytes on disk, and that an unwritten stream takes old's content in a merge. They should also check that a key too long for writeUTF leaves the previous file unchanged with no temporary file beside it, that a cut-off file loads its intact records, and that reading back an unsaved int ends after 4 bytes.

@@ -7,8 +7,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +31,8 @@
 
 public class PropWriter {
 	
+	// Values are byte arrays when they come from load and MyBA objects when they come from
+	// createStream. Read them through getData, which treats both alike.
 	Hashtable entries=new Hashtable();
 	Hashtable doubles=new Hashtable();
 	String prefix="";
@@ -120,27 +128,42 @@
 			// Stream mit Prefix
 			in=prefix+"."+s;
 		}
-		Object o=entries.get(in);
-		byte b[]=null;
-		if((o instanceof byte[])){
-			b=(byte[])o;
-		}else{
-			if(o != null){
-				MyBA mba= (MyBA)o;
-				b= mba.getBuf();
-			}
-		}
 		// An unknown name yields an empty stream, so the first read throws EOFException.
-		if(b==null){
-			b=new byte[0];
-		}
-		return new DataInputStream(new ByteArrayInputStream(b));
+		return new DataInputStream(new ByteArrayInputStream(getData(entries.get(in))));
+	}
+
+	/**
+	 Liefert genau die Bytes eines Eintrags, egal ob er geladen oder geschrieben wurde.
+	 
+	 @param o Wert aus entries, oder null fuer einen fehlenden Eintrag.
+	 
+	 @return die Daten ohne ungenutzten Rest des Puffers, nie null.
+	 
+	 */
+	
+	private static byte[] getData(Object o){
+		if(o instanceof byte[]){
+			return (byte[])o;
+		}
+		if(o instanceof MyBA){
+			MyBA mba=(MyBA)o;
+			byte b[]=mba.getBuf();
+			int count=mba.getCount();
+			if(b.length == count){
+				return b;
+			}
+			// The buffer may be larger than what was written to it.
+			byte data[]=new byte[count];
+			System.arraycopy(b,0,data,0,count);
+			return data;
+		}
+		return new byte[0];
 	}
 
 	/**
 	 * Keys of old that are missing or empty here take old's content, so a save keeps entries
-	 * nobody rewrote. Keys starting with "tmp" are skipped, and old MyBA objects are shared, not
-	 * copied.
+	 * nobody rewrote. A stream that was created but never written counts as empty. Keys starting
+	 * with "tmp" are skipped, and the values of old are shared, not copied.
 	 */
 	public void mergeBeforeSave(PropWriter old){
 		
@@ -152,33 +175,10 @@
 			if(key.startsWith("tmp")){
 				continue;
 			}
-			if(! entries.containsKey(key)){
-				entries.put(key,new byte[0]);
-			}
-			Object olde = entries.get(key);
-
-			if(olde instanceof byte[]){
-				byte olda[] = (byte[]) olde;
-				if((olda == null || olda.length == 0)){
-					Tracer.This.println("PROPWRITER MERGE:"+key);
-					if(old.entries.get(key) instanceof byte[]){
-						entries.put(key,new MyBA((byte[])old.entries.get(key)));
-					}else{
-						entries.put(key,(MyBA)old.entries.get(key));
-					}
-				}
-			}else{
-				if(olde instanceof MyBA){
-					MyBA olda = (MyBA) olde;
-					if((olda == null || olda.getBuf().length == 0)){
-						Tracer.This.println("PROPWRITER MERGE:"+key);
-						if(old.entries.get(key) instanceof byte[]){
-							entries.put(key,new MyBA((byte[])old.entries.get(key)));
-						}else{
-							entries.put(key,(MyBA)old.entries.get(key));
-						}
-					}
-				}
+			// What counts is the number of bytes written, not the size of the buffer.
+			if(getData(entries.get(key)).length == 0){
+				Tracer.This.println("PROPWRITER MERGE:"+key);
+				entries.put(key,old.entries.get(key));
 			}
 		
 		}
@@ -196,8 +196,10 @@
 	
 	public PropWriter copy(String prefix){
 		PropWriter t =new PropWriter();
-		// Shares entries, so streams written through the copy are saved by the original; doubles
-		// is not shared. For example, prefix "a" with copy("b") gives "a.b".
+		// Shares entries and doubles, so streams written through the copy are saved by the
+		// original, and reported there when doubled. For example, prefix "a" with copy("b")
+		// gives "a.b".
+		t.doubles=doubles;
 		t.entries=entries;
 		t.prefix=this.prefix.length()>0?this.prefix+"."+prefix:prefix;
 		return t;
@@ -214,6 +216,7 @@
 	public PropWriter copyAbsolute(String s){
 		PropWriter t =new PropWriter();
 		t.entries=entries;
+		t.doubles=doubles;
 		t.prefix=s;
 		return t;
 	}
@@ -223,20 +226,46 @@
 	 * File layout per entry: an int length, that many bytes, then the key in writeUTF form.
 	 * Entries with count 0 are not written, so after load they are absent and getStream returns an
 	 * empty stream.
+	 * The entries first go to a temporary file in the same directory, which then replaces the
+	 * target. If anything fails before that, the previous file is left as it was.
 	 */
 	public void save(String filename) throws Exception{
 		Tracer.This.println("PROPWRITER SAVE:"+filename );
-		FileOutputStream fout=new FileOutputStream(filename);
+		// The canonical file is used so that a link is followed and not replaced.
+		File target=new File(filename).getCanonicalFile();
+		// Moving a file could succeed here where writing to the target would not.
+		if(target.isDirectory() || (target.exists() && ! target.canWrite())){
+			throw new FileNotFoundException(filename);
+		}
+		File temp=File.createTempFile("prop",null,target.getParentFile());
+		boolean done=false;
+		try{
+			writeEntries(temp);
+			Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			done=true;
+		}finally{
+			if(! done){
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 Schreibt alle nicht leeren Eintraege in die angegebene Datei.
+	 
+	 @see #save(String)
+	 
+	 */
+	
+	private void writeEntries(File file) throws IOException{
+		FileOutputStream fout=new FileOutputStream(file);
 		try{
 		DataOutputStream out = new DataOutputStream(fout);
 		Enumeration e = entries.keys();
 		while(e.hasMoreElements()){
 			String key=(String)e.nextElement();
-			// Every entry must be a MyBA here. load stores plain byte arrays, and mergeBeforeSave
-			// wraps only the keys it takes over from the old writer.
-			MyBA bout = (MyBA)entries.get(key);
-			byte b[]=bout.getBuf();
-			int count=bout.getCount();
+			byte b[]=getData(entries.get(key));
+			int count=b.length;
 			if(count > 0){
 				if(doubles.get(key) != null){
 					Tracer.This.println("---------------- DOUBLED STREAM:"+key);
@@ -247,10 +276,17 @@
 				Tracer.This.println("PROP SAVED:"+key+" count:"+count);
 			}
 		}
+		// The data must be on disk before this file takes the place of the old one.
+		fout.getFD().sync();
 		}finally{
 			fout.close();
 		}
 	}
+
+	/**
+	 * Reads a file written by save into entries. If the file ends within a record or a length
+	 * cannot be right, the records before it are kept and the damage is traced.
+	 */
 	public void load(String filename) throws Exception{
 		Tracer.This.println("PROPWRITE LOAD:"+filename );
 		FileInputStream fout=new FileInputStream(filename);
@@ -259,10 +295,14 @@
 		byte b[];
 		String key;
 		try{
-			// Reads records until the stream ends; the EOFException is the normal exit from this
-			// loop.
-			while(true){
+			// An intact file ends exactly behind a record, so an EOFException always means damage.
+			FileChannel channel=fout.getChannel();
+			while(channel.position() < channel.size()){
 				count=out.readInt();
+				// Checked before the array is created, as a damaged length can be any number.
+				if(count < 0 || count > channel.size()-channel.position()){
+					throw new EOFException("count:"+count);
+				}
 				b=new byte[count];
 				out.readFully(b,0,count);
 				key=out.readUTF();
@@ -270,6 +310,7 @@
 				Tracer.This.println("PROP LOADED:"+key+" count:"+count);
 			}
 		}catch(EOFException e){
+			Tracer.This.println("---------------- DAMAGED FILE, REST IGNORED:"+filename);
 		}finally{
 			fout.close();
 		}
